In ActionClickListener, a quick double tap on a profile row performs its action twice. An analytics event can be counted twice, two coroutines can run side by side for action 4, and two log-out confirmations can end up stacked.

One intended tap should have one effect. A further tap on the same row should do nothing for about half a second after the handled one, and for action 4 also while its coroutine is still running. For log-out, further taps should be ignored exactly while the confirmation is on screen. Deliberate later taps must work as before, and so must existing construction of the listener.

At present onClick goes straight into the when on action, and every call runs its branch in full. The listener keeps nothing between calls, so it cannot tell a second tap from a first one. Android delivers each click separately, and two quick taps can both arrive before a new screen or dialog has taken over the touch input. The class therefore does everything twice in that case, and the cause is the missing memory and not any single branch.

The effect differs by branch. Action 5 calls fragment.viewModel.logEvent(139) as its first step, so a double tap records event 139 twice even if only one screen opens in the end. Action 4 launches a ProfileViewModelJob in viewModelScope on each call and drops the returned Job, so two of them can overlap. Action 8 builds a new dialog each time and drops what show() returns, so a second confirmation can sit on top of the first and the user has to dismiss both.

I want the check to sit at the top of onClick, before the when. If it lived inside the navigation calls, the analytics event would already be logged by the time a repeat was noticed. One early return covers all the branches, including the else branch that opens the about screen, and it leaves the order of steps inside each branch as it is.

A single time window for everything would be the shortest solution, but it fits two of the actions badly. The coroutine of action 4 may run longer than any window I would accept for navigation, and the log-out dialog stays up for as long as the user thinks about it. Both cases already offer an exact answer: launch returns a Job with isActive, and show() returns an AlertDialog with isShowing. I keep those two objects in fields and ask them, and I use time alone only where the listener gets no such object back.

For the other actions the window is 500 milliseconds, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot block a row or let a repeat through. The value is a judgement: it should cover an accidental double tap and still be too short to notice when somebody comes back and taps again on purpose. Action 4 uses the window as well as isActive, because a coroutine that finishes almost at once would otherwise let the second half of a double tap start another.

Take action 5 with taps at clock values 10000 and 10150. Under the present lines both calls reach logEvent(139), so the event is recorded twice and openScreen is probably called twice too. Under the new lines the first tap finds lastHandledAt null, stores 10000 and proceeds. The second computes 150, which is below 500, and returns before anything is logged. A tap at 10700 computes 700 and is handled normally.

For action 4, suppose a tap at 20000 starts a coroutine that needs two seconds, and another tap follows at 21200. Today that starts a second coroutine next to the first. With the new check the window has passed, since 1200 is not below 500, but viewModelJob is still active, so the tap is ignored. This relies on ProfileViewModelJob finishing at some point. If it collected a stream without end, the row would respond only once for that listener, so this has to be checked before the change goes in.

A few edges need care. An ignored tap does not update lastHandledAt, so steady tapping cannot extend the window forever. The comparison is strict, so a tap exactly 500 milliseconds later counts as a new one. The dialog ignores the window altogether, which means that somebody who cancels and immediately taps log-out again gets the confirmation back. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

The state belongs to one listener instance, and each instance has one fixed action. Tapping two different rows in quick succession therefore still triggers both, which I leave alone because those are two distinct requests. The constructor keeps its two parameters, so code that creates the listener needs no adjustment. If the fragment builds new listeners for a recreated view, they start with empty state. A coroutine left over from the old view would then not block a tap, which I accept as a rare case.

Tests should pin down the difference between the three rules. With a controllable clock, two clicks on action 5 inside the window must log event 139 once, and a click at exactly 500 milliseconds must log it again. For action 4, a click after the window but during a running coroutine must start nothing, while one after completion and after the window must start a new one. For action 8, a second click with the dialog up must show no second dialog, and a click right after dismissal must show one. The header comment also has to mention the ignored taps, because it describes what each action does.

@@ -3,11 +3,15 @@
  * navigate through the fragment's NavController to a ProfileDestinations route. Some log an
  * analytics event on the fragment's view model first. Action 4 starts a view-model coroutine, and
  * 8 asks for log-out confirmation. Any value without its own branch opens the about screen.
+ * Repeated taps are ignored: for action 8 while its dialog is on screen, for all others within a
+ * short window, and for action 4 also while its coroutine is still running.
  */
 package app.dispatch2
 
 import analytics.AnalyticsSource
+import android.os.SystemClock
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -15,6 +19,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import destinations.ProfileDestinations
 import app.intercom.ui.DialogButtonListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navanimation.applyAnimations
 import navblocks.NavigationBlock
@@ -28,7 +33,20 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // elapsedRealtime() of the last tap that was acted on, or null before the first one.
+    private var lastHandledAt: Long? = null
+
+    // The coroutine started by action 4, kept to tell whether it is still running.
+    private var viewModelJob: Job? = null
+
+    // The confirmation shown by action 8, kept to tell whether it is still on screen.
+    private var logOutDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        // Checked before any branch runs, so an ignored tap logs no analytics event either.
+        if (isRepeatedTap()) return
+        lastHandledAt = SystemClock.elapsedRealtime()
+
         when (action) {
             0 -> {
                 // Empty navOptions mean no transition animations, unlike action 2.
@@ -53,7 +71,8 @@
                 val viewModel = fragment.viewModel
                 // Launched in viewModelScope, so the job is tied to the view model and not to this
                 // view.
-                viewModel.viewModelScope.launch(block = ProfileViewModelJob(viewModel, null, 0))
+                viewModelJob = viewModel.viewModelScope
+                    .launch(block = ProfileViewModelJob(viewModel, null, 0))
             }
             5 -> {
                 fragment.viewModel.logEvent(139)
@@ -76,7 +95,8 @@
                 builder.setMessage(R.string.log_out_confirmation)
                 // Only the positive button triggers the log-out handling, through
                 // ProfileDialogListener with index 0.
-                builder.setPositiveButton(R.string.log_out, ProfileDialogListener(fragment, 0))
+                logOutDialog = builder
+                    .setPositiveButton(R.string.log_out, ProfileDialogListener(fragment, 0))
                     .setNegativeButton(R.string.cancel, DialogButtonListener(8))
                     .show()
             }
@@ -86,4 +106,23 @@
             }
         }
     }
+
+    /** Tells whether this tap only repeats an earlier one and should be ignored. */
+    private fun isRepeatedTap(): Boolean = when (action) {
+        // The coroutine may outlast the window or finish well inside it, so both are checked.
+        4 -> viewModelJob?.isActive == true || isWithinRepeatWindow()
+        // The dialog knows its own state, so a tap right after cancelling is not lost.
+        8 -> logOutDialog?.isShowing == true
+        else -> isWithinRepeatWindow()
+    }
+
+    private fun isWithinRepeatWindow(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Covers an accidental double tap without swallowing a deliberate second one.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
